Selecting or opening a package can crash the list in two ways. If the list's data shrinks while an old row is still on screen, ticking that row runs into an index that no longer exists. The screen that asks for the ticked package can also be handed an index past the end of the current list. Opening the details screen fails hard if it cannot be started. The list should stay usable in these cases. It should untick a stale row, report "nothing ticked" when the stored index no longer fits the data, and tell the user when the details cannot open.

Each row's checkbox listener holds the position it was bound with. When the box is ticked, `onCheckedChanged` calls `getItem(position)` and then walks every index below `getCount()`. The bound position is only corrected on the next bind. If the data is replaced with a shorter list and a stale row gets a tap before the list redraws, `getItem(position)` asks for an index past the end. The backing list then probably throws an index-out-of-bounds exception, and the whole screen goes down over a checkbox.

`getCheckedPosition` has the same weakness from the other side. It returns `checkedPosition` as it was last written, with no regard for the current data. The activity compares the result with -1 and otherwise uses it as the index of the chosen package. Take three packages with the third ticked, so `checkedPosition` is 2, and then load two. Today `getCheckedPosition()` still returns 2, and the caller's lookup of item 2 fails. With the new check, 2 is not below `getCount()` of 2, so the method returns -1. The caller then takes its existing "nothing chosen" branch. I return -1 without writing it back into `checkedPosition`. The listener stays the only writer, and a later tick or bind sets things straight anyway. A range check in the getter is the right layer because the only consumer goes through it. Changing every place that replaces the data is not possible from inside this adapter.

In the listener, I guard at the very top: if `position` is negative or not below `getCount()`, the row points at nothing. I detach the listener from `buttonView`, set the box to false, reattach `this` and call `notifyDataSetChanged()` so the row is rebound with its real item. Detaching first matters. Otherwise `setChecked(false)` would fire this same listener again and run the guard a second time. I deliberately leave `checkedPosition` alone in this path. A tap on a stale row says nothing about the row that really is ticked, which may still be valid. Resetting it would throw away a correct selection. Unticking a stale row also takes the guard. That is harmless, because the box ends up false either way.

With the same example, three rows shrink to two and the old third row, bound at position 2, is tapped. Today `getItem(2)` is reached and fails. With the guard, 2 is not below 2, so the box is quietly unticked and the list redraws. A tap on a valid row, say position 0 of 2, passes the guard and behaves exactly as before. It sets `checkedPosition` to 0, flags item 0, clears item 1 and redraws.

The details button builds an intent and calls `context.startActivity(intent)` directly. That fails in two ways. If `TaocanDetailActivity` cannot be resolved, an `ActivityNotFoundException` propagates out of the click handler. If the adapter was ever built with a non-Activity context, Android refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK`. The current caller passes an activity, but the constructor accepts any `Context`. So I add the flag only when `context` is not an `Activity`, which leaves the present behaviour untouched. I wrap the start in a try that catches `ActivityNotFoundException` and shows a short toast. A toast fits better than rethrowing: this is a UI click with nobody above it to handle an exception, and the user needs to know why nothing happened. The `putExtra("bean", ...)` call and its comment stay as they are, so the extra key the details screen reads does not change.

The new calls need three imports: `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. All are platform classes. `context` is already used as a field in the click listener, so the toast can use it too.

The guard and the getter clamp do not touch the else branch that resets `checkedPosition` on untick. That branch keeps its current meaning, including leaving the item's own flag unchanged, as its comment says.

Tests should cover the following. `getCheckedPosition` returns -1 after a tick at the last index followed by replacing the data with a shorter list. It returns the index unchanged while that index is still in range. Firing the listener with a position equal to `getCount()` neither throws nor changes `checkedPosition`, and leaves the box unticked. A click whose target activity cannot be resolved shows the toast instead of crashing.

@@ -7,6 +7,8 @@
  */
 package com.prirara.pastnatalcare.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
@@ -42,7 +45,14 @@
         this.ISVIP = isvip;
     }
 
+    /**
+     * Returns the ticked row, or -1 when none is ticked or when the stored index no longer
+     * points into the current data, for example after the list was replaced by a shorter one.
+     */
     public int getCheckedPosition() {
+        if (checkedPosition < 0 || checkedPosition >= getCount()) {
+            return -1;
+        }
         return checkedPosition;
     }
 
@@ -80,6 +90,16 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (position < 0 || position >= getCount()) {
+                // The row was bound to an item that is no longer in the data. Untick it without
+                // firing this listener again and redraw, instead of failing in getItem. The
+                // stored checkedPosition is left alone because another row may still be ticked.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                buttonView.setOnCheckedChangeListener(this);
+                notifyDataSetChanged();
+                return;
+            }
             // Ticking row 2 of 3, for example, sets checkedPosition to 2, marks item 2 and sets
             // items 0 and 1 to false. The redraw then unticks their boxes without firing
             // listeners, because convert detaches them first.
@@ -114,7 +134,16 @@
             // The whole bean is put in the intent, so TaocanBean has to be Serializable or
             // Parcelable for this putExtra call to compile.
             intent.putExtra("bean", mTaocanBean);
-            context.startActivity(intent);
+            // Starting an activity from a context that is not an Activity needs a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Tell the user instead of letting the click crash the list.
+                Toast.makeText(context, "Unable to open the package details", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
